Activation bookkeeping is meant to be per SIM card, but the in-memory record ignores which SIM it belongs to. Once any record has been read or saved, every later lookup returns it, even for a different IMSI. After a SIM swap the app therefore reports the old card's "active sent" and "newly sent" state for the new card. It also stops storing server thresholds, and a caller that asks for a record by IMSI can get, and then save, another SIM's record under that SIM's key. Each lookup should return the record of the SIM it was asked about.

The record store in ActiveStrategy has a single static slot, sRecord, and both readers treat it as the answer for any IMSI. getLocalRecord copies sRecord into dest and only goes to preferences when that is null. getOrCreateRecord returns sRecord whenever it is non-null, before it ever looks at the key built from KEY_SIM_RECORD_PREFIX plus simImsi. saveRecordLocal overwrites the slot with whatever it was given. The comment there already admits the consequence: later reads see this record even for a different IMSI. The per-SIM key in preferences is correct, but the cache in front of it erases the distinction for as long as the process lives.

Here is a concrete case. Suppose SIM A with IMSI value A has a stored record with hasSendActive true, and hasSendActive(context) has been called once, so sRecord holds A's record. The user then swaps in SIM B, which has never been activated, so no key active_sim_record_B exists. WlbDeviceUtils.getIMSI now returns B. hasSendActive passes B to getLocalRecord, which finds sRecord non-null and returns A's record, so the answer is true. hasSendNewly does the same. saveActiveConfigOfServer calls hasSendActive first, sees true, and returns early, so a successful server response for B never stores its thresholds.

The create path is worse, because it leads to wrong writes and not only wrong answers. The upgrade migration calls getOrCreateRecord(context, imsi) and then saveRecordLocal(context, record). If the cache holds A's record and the migration asks for B, it gets back a record whose simImsi is A. saveRecordLocal keys the write by record.simImsi, so whatever the caller changes goes to A's key, and B still has nothing stored. The activation flow probably follows the same pattern of get-or-create, set flags and timestamps, then save, so it would mark the wrong SIM.

The cause is that the cached record is never compared with the IMSI being asked for, even though the record carries its own simImsi. So the fix does not need a new structure. I can keep the single slot and accept a cached record only when its simImsi equals the requested IMSI. I will put that check in one private helper so both readers use the same rule and cannot drift. Everything else becomes a cache miss and falls through to preferences for that IMSI's own key.

I considered replacing the slot with a map from IMSI to record. It would avoid re-reading preferences when a dual-SIM device alternates between cards. But the device utility returns one IMSI at a time, the records are tiny JSON objects, and a map would keep growing for every card the process ever saw. A single slot that knows whose record it holds fixes the correctness problem with the least change to the file's shape. Alternating lookups cost one preference read each, which is what a first lookup costs today.

The second helper reads the stored record for an IMSI and makes sure its simImsi matches the key it was stored under. saveRecordLocal refuses records with an empty simImsi, so anything this file wrote carries the right value. A stored JSON object without that field, or with a different one, would still be rejected by the cache check on every call and re-read forever, and saving it would be refused or would write to the wrong key. Setting simImsi from the key makes the key authoritative, and both readers and the save path agree on which SIM the record belongs to. This touches no stored format. The JSON layout and the key prefix stay exactly as they are.

In getLocalRecord the miss path changes a little. Today it assigns the preference result to sRecord unconditionally. That only runs when sRecord was already null, so assigning null changed nothing. With the IMSI check, a miss can now happen while the slot holds another SIM's record. If this SIM has nothing stored, I return null and leave the slot alone rather than clearing it, since the old record is still valid for its own SIM. If this SIM has a stored record, it replaces the slot. The existing comment about assigning null no longer describes the code, so I rewrite it.

getOrCreateRecord keeps its contract. It still returns null for a null context or empty IMSI, and it still creates a fresh record with only simImsi set and both flags false when nothing is stored. That record is still cached but not persisted until saveRecordLocal. The only difference is that a cached record for another SIM no longer short-circuits the lookup. The local IPrefAccessor variable goes away because the read moves into the helper, but the import is still used by getPrefAccessor and saveActiveConfigOfServer.

saveRecordLocal keeps its behaviour. It still replaces the slot before the JSON write. Its comment is now false, though, because a later read for a different IMSI ignores the cached record. I rewrite it to say that reads for the same IMSI see the record at once and other IMSIs go to preferences. The comment in saveActiveConfigOfServer says thresholds are stored only until this SIM's record shows activation was sent. That now holds literally, so I sharpen it to state that after a swap the new SIM's record decides. The file header says the record is cached in one static field and read through, which needs the same qualification, and the comment on sRecord should say the slot holds one SIM at a time, identified by its simImsi.

Now the example under the new lines. The slot holds A's record with hasSendActive true, and the IMSI is B with nothing stored. hasSendActive reaches getLocalRecord with B. The cache check fails because A is not B, and preferences have no active_sim_record_B, so the result is null and hasSendActive returns false. saveActiveConfigOfServer therefore goes on to validate and store the server thresholds. getOrCreateRecord with B returns a fresh record with simImsi B and both flags false, and caches it. A following getLocalRecord for B then returns that same unsaved record, just as today a created record is visible to the next read. Switching back to A reads A's stored record again, finds hasSendActive true, and caches it.

Some things stay the same by construction. When the IMSI never changes, the slot always matches, and every call behaves exactly as today after the first read. An empty IMSI still returns null or false before the cache is touched, so the comment in hasSendActive stays true. The three threshold getters and the app-level setters are not involved at all. The configuration code that calls setAppNewlyThrottleSeconds and setAppActivateThrottleSeconds is unaffected, and the migration code compiles and behaves as before except that it now gets the record it asked for.

One caller-visible consequence is intended and worth stating. After a SIM swap, hasSendActive and hasSendNewly can go from true to false within the same process. Server thresholds can then be written again, and they overwrite the global values the previous SIM had stored, since those three preference keys are not per SIM. That matches the documented rule that thresholds are taken from the server until the current SIM has sent activation. I am not adding locking. The slot is read once into a local before the comparison, as the existing code already does, so a concurrent save cannot make a single call mix two records.

A test should pin down several cases with a fake preference accessor. Store a record for A with hasSendActive true, read it, then switch the IMSI to B with nothing stored, and expect hasSendActive false. Call getOrCreateRecord for B after reading A and expect simImsi B with both flags false, and expect a following saveRecordLocal to write under B's key and leave A's key untouched. Check that switching back to A restores true. Check that a stored JSON record lacking simImsi comes back with simImsi set to its key. Finally, saveActiveConfigOfServer should store thresholds for B after A had been marked as sent.

@@ -3,9 +3,10 @@
  * Three thresholds in seconds (newly throttle, active throttle, newly-active interval) come from
  * global preferences. Server values are written there by saveActiveConfigOfServer, and app-set
  * defaults apply to the two throttles when nothing is stored. An ActiveRecord is stored as JSON
- * under a key built from a prefix plus the SIM's IMSI and cached in one static field.
- * getOrCreateRecord and getLocalRecord read through that cache, and saveRecordLocal writes to
- * both.
+ * under a key built from a prefix plus the SIM's IMSI. The most recently read or saved record is
+ * kept in one static field, and it is only returned for the IMSI it belongs to; a lookup for any
+ * other IMSI reads that SIM's own stored record instead. getOrCreateRecord and getLocalRecord read
+ * through that cache, and saveRecordLocal writes to both.
  */
 package com.pelvivia.internal.model;
 
@@ -51,6 +52,9 @@
 	private static final String KEY_SIM_RECORD_PREFIX = "active_sim_record_";
 	/**
 	 * 内存缓存
+	 * <p>
+	 * Holds the record of one SIM at a time. Its simImsi says which SIM that is, and the record is
+	 * only handed out for that IMSI (see getCachedRecord).
 	 */
 	private static ActiveRecord sRecord;
 
@@ -91,6 +95,45 @@
 		return sAppNewlyThrottleSeconds;
 	}
 
+	/**
+	 * Returns the cached record only when it belongs to the given SIM. A record cached for a
+	 * different IMSI, for example before the SIM card was swapped, is not returned.
+	 * 
+	 * @param simImsi
+	 *            non-empty IMSI of the SIM being looked up
+	 * @return the cached record of this SIM, or null
+	 */
+	private static ActiveRecord getCachedRecord(String simImsi)
+	{
+		ActiveRecord cached = sRecord;
+		if (cached != null && simImsi.equals(cached.simImsi))
+		{
+			return cached;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored record of the given SIM, or null when nothing is stored. The record's
+	 * simImsi is set to the IMSI it was stored under, so it always matches its own key and is
+	 * recognised by {@link #getCachedRecord(String)}.
+	 * 
+	 * @param context
+	 * @param simImsi
+	 *            non-empty IMSI of the SIM being looked up
+	 * @return the stored record of this SIM, or null
+	 */
+	private static ActiveRecord readStoredRecord(Context context, String simImsi)
+	{
+		ActiveRecord stored = getPrefAccessor(context).getJsonAbleObject(KEY_SIM_RECORD_PREFIX + simImsi,
+				ActiveRecord.class);
+		if (stored != null && !simImsi.equals(stored.simImsi))
+		{
+			stored.simImsi = simImsi;
+		}
+		return stored;
+	}
+
 	private static ActiveRecord getLocalRecord(Context context, String simImsi)
 	{
 		if (TextUtils.isEmpty(simImsi))
@@ -98,14 +141,17 @@
 			return null;
 		}
 
-		ActiveRecord dest = sRecord;
+		ActiveRecord dest = getCachedRecord(simImsi);
 		if (dest == null)
 		{
-			// When nothing is stored this yields null. Assigning null leaves the cache empty, so
-			// the next call reads preferences again.
-			dest = getPrefAccessor(context).getJsonAbleObject(KEY_SIM_RECORD_PREFIX + simImsi, ActiveRecord.class);
-			sRecord = dest;
-
+			// Either nothing is cached or the cache holds another SIM's record. Only a stored
+			// record replaces the cache; when this SIM has none, null is returned and the cache is
+			// left as it is, so the next call reads preferences again.
+			dest = readStoredRecord(context, simImsi);
+			if (dest != null)
+			{
+				sRecord = dest;
+			}
 		}
 		return dest;
 	}
@@ -135,14 +181,15 @@
 			return null;
 		}
 
-		ActiveRecord record = sRecord;
+		// A record cached for another SIM is not reused; this SIM's own record is read or created
+		// instead and takes its place in the cache.
+		ActiveRecord record = getCachedRecord(simImsi);
 		if (record != null)
 		{
 			return record;
 		}
 
-		IPrefAccessor prefAccessor = getPrefAccessor(context);
-		record = prefAccessor.getJsonAbleObject(KEY_SIM_RECORD_PREFIX + simImsi, ActiveRecord.class);
+		record = readStoredRecord(context, simImsi);
 		// A new record has only simImsi set and both flags false. It is cached but not persisted
 		// until saveRecordLocal.
 		if (record == null)
@@ -215,8 +262,9 @@
 		{
 			return;
 		}
-		// Server thresholds are stored only until this SIM's record shows activation was sent.
-		// Later responses leave them unchanged.
+		// Server thresholds are stored only until the current SIM's own record shows activation
+		// was sent. Later responses leave them unchanged; after a SIM swap the new SIM's record
+		// decides, so a SIM that has not sent activation yet stores them again.
 		if (hasSendActive(context))
 		{
 			return;
@@ -250,8 +298,8 @@
 		{
 			return;
 		}
-		// The cache is replaced before the JSON write, so later reads see this record even for a
-		// different IMSI.
+		// The cache is replaced before the JSON write, so later reads for this IMSI see the record
+		// at once. Reads for any other IMSI ignore it and go to that SIM's stored record.
 		sRecord = record;
 		getPrefAccessor(context).putJsonAbleObject(KEY_SIM_RECORD_PREFIX + simImsi, record);
 	}
